The picture picker has become awkward to read and maintain. The image query asks the media store for every column even though only the file path is read, and it looks up that column's position again on every row. Loading the list is tangled with filling the adapter. The tap handler builds the crop intent inline, and the extra keys are scattered string literals, one of which must match what the opening screens send. I want this tidied up with no change in behaviour: the same images in the same order, and the same extras reaching the crop screen.

Right now `getPicture` does three things at once. It queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a null projection, so every column of the images table comes back. It walks the cursor, calling `cursor.getColumnIndex(MediaStore.Images.Media.DATA)` inside the loop for every row. Then it pushes the finished list into `pictureAdapter.setLists(temps)`. The method returns nothing, so `initView` calls it only for its side effect on the adapter.

The column lookup inside the loop is the most obvious wart. The column set of a cursor does not change between rows, so the index is the same every time. Asking for it on each `moveToNext` is repeated work that hides what the loop is for, which is turning each row into one path string. Hoisting the index above the loop leaves a one-line body, `paths.add(cursor.getString(dataIndex))`. Anyone reading it sees at once that one column is read per row.

The null projection is the other half of the same problem. Only `DATA` is ever read, yet the query asks for everything. Passing `new String[] { MediaStore.Images.Media.DATA }` makes the query say what it needs and nothing more. With the selection, selection arguments and sort order all still null, the rows and their order stay as they are, the provider's default order over the whole external images table. I keep `getColumnIndex` rather than switching to the throwing variant, so the lookup behaves as it does today.

I also want the method to return the list rather than reach into the adapter. A method that queries and returns `List<String>` has one job. `initView` then reads `pictureAdapter.setLists(queryImagePaths())`, which puts the adapter being filled in the same place where it is created and attached to `gv_picture`. The adapter still gets the whole list in one call, which the old comment promised. I rewrite that comment so it describes a method that returns the list instead of one that hands it over, and so it mentions the single requested column and the single index lookup.

I considered keeping `getPicture` as a void wrapper around the new query. Nothing outside this class can call it, because it is private. A wrapper would only keep the very mix of loading and display that I am trying to pull apart, so I rename it and drop the side effect.

The tap handler is the next place. `initLisener` builds a whole `Intent` inside the anonymous `OnItemClickListener`: it fetches the item, creates the intent for `CropActivity`, puts `path` and `userinfo`, and starts it for result with request code 0. I pull that into a private `openCrop(String path)`, so the listener is reduced to `openCrop((String) pictureAdapter.getItem(position))`. The comment about passing `userinfo` through unchanged moves onto that method's doc, where it still holds. Inside the new method the outer instance is simply `this`, so the `PictureActivity.this` qualifier is no longer needed. The request code stays 0 and the cast on `getItem` stays, so whatever handles results sees the same thing.

The extra keys are string literals repeated across methods. `"userinfo"` is read in `initData` and written again in the tap handler, and the two must agree with each other and with what the opening screens put in. `MeActivity` and `AddUserDetailActivity` both open this screen with an intent, and they probably use the same literal key. I name the keys once as private constants, `EXTRA_PATH` and `EXTRA_USERINFO`, with the same values `"path"` and `"userinfo"`. The names on the wire do not change, so callers and `CropActivity` are unaffected. The constants are private because I am not asking the other activities to adopt them in this change.

The receiver setup in `initView` builds a named `IntentFilter` local only to pass it once. I inline it as `registerReceiver(closeActivity, new IntentFilter(Constants.closeActivty))`. The receiver field, its creation with the activity, and the matching `unregisterReceiver` in `onDestroy` stay as they are. Registration still happens in `initView` before the query runs, as it does today.

Take a media store with two images whose data paths are `/sdcard/DCIM/a.jpg` and `/sdcard/DCIM/b.jpg`, in that default order. Today the query returns every column for both rows, `getColumnIndex` is called twice, and the adapter receives `[/sdcard/DCIM/a.jpg, /sdcard/DCIM/b.jpg]`. After the change the query returns only the data column, the index is found once before the loop, and the adapter receives the same two-element list in the same order. Tapping position 1 with a `userinfo` extra of `"u1"` produces, both before and after, an intent to `CropActivity` carrying `path` = `/sdcard/DCIM/b.jpg` and `userinfo` = `"u1"`, started with request code 0.

Edge cases stay where they are. With no images the loop never runs and an empty list reaches the adapter, exactly as now. When the caller sends no `userinfo` extra, `getStringExtra` yields null, and that null is still forwarded to the crop screen. The query is called on the same URI, and the cursor is consumed and closed the same way. Guarding against a null cursor is a separate concern that I leave for another change. The column lookup, now done once, still uses the same column name on a cursor that is known to contain it.

Nothing outside this class needs to change. Every renamed or added member is private, the extra key values are identical, and `CropActivity` receives the same extras. The two activities that open the picker build their intents exactly as before. The Chinese title and the loop comment stay untouched.

A test worth pinning down would run against a content provider seeded with a few images in a known order and check that the adapter's list matches their data paths in that order. A second test would click a grid item and check that the started intent targets `CropActivity` with `path` equal to the item and `userinfo` equal to the incoming extra, including the case where that extra is absent. Both should pass identically before and after, which is what this refactor needs to show.

@@ -31,6 +31,9 @@
  */
 public class PictureActivity extends BaseActivity {
 	private static final String TAG = "PictureActivity";
+	/** Intent extra keys, shared with the callers of this screen and with CropActivity. */
+	private static final String EXTRA_PATH = "path";
+	private static final String EXTRA_USERINFO = "userinfo";
 	private GridView gv_picture;
 	private PictureAdapter pictureAdapter;
 	private String userinfo;
@@ -48,10 +51,8 @@
 		gv_picture = (GridView) findViewById(R.id.gv_picture);
 		pictureAdapter = new PictureAdapter(this);
 		gv_picture.setAdapter(pictureAdapter);
-		IntentFilter closeActivityIntentFilter = new IntentFilter(
-				Constants.closeActivty);
-		registerReceiver(closeActivity, closeActivityIntentFilter);
-		getPicture();
+		registerReceiver(closeActivity, new IntentFilter(Constants.closeActivty));
+		pictureAdapter.setLists(queryImagePaths());
 	}
 
 	@Override
@@ -73,7 +74,7 @@
 
 	@Override
 	public void initData() {
-		userinfo = getIntent().getStringExtra("userinfo");
+		userinfo = getIntent().getStringExtra(EXTRA_USERINFO);
 	}
 
 	@Override
@@ -82,34 +83,39 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				String path = (String) pictureAdapter.getItem(position);
-				Intent intent = new Intent(PictureActivity.this,
-						CropActivity.class);
-				// userinfo is passed through unchanged so the crop screen gets what this screen's
-				// caller supplied.
-				intent.putExtra("path", path);
-				intent.putExtra("userinfo", userinfo);
-				startActivityForResult(intent, 0);
+				openCrop((String) pictureAdapter.getItem(position));
 			}
 		});
 	}
 
 	/**
+	 * Starts the crop screen for one image. userinfo is passed through unchanged so the crop
+	 * screen gets what this screen's caller supplied.
+	 */
+	private void openCrop(String path) {
+		Intent intent = new Intent(this, CropActivity.class);
+		intent.putExtra(EXTRA_PATH, path);
+		intent.putExtra(EXTRA_USERINFO, userinfo);
+		startActivityForResult(intent, 0);
+	}
+
+	/**
 	 * Collects the DATA column, the file path, of every row in the external images table in the
-	 * provider's default order. It then hands the whole list to the adapter at once.
+	 * provider's default order, and returns the whole list so the caller can hand it to the
+	 * adapter at once. Only that one column is requested, and its index is looked up once.
 	 */
-	private void getPicture() {
-		List<String> temps = new ArrayList<String>();
+	private List<String> queryImagePaths() {
+		List<String> paths = new ArrayList<String>();
 		Cursor cursor = this.getContentResolver().query(
-				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null,
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.Images.Media.DATA }, null, null,
 				null);
+		int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
 		// 循环获取照片地址
 		while (cursor.moveToNext()) {
-			String path = cursor.getString(cursor
-					.getColumnIndex(MediaStore.Images.Media.DATA));
-			temps.add(path);
+			paths.add(cursor.getString(dataIndex));
 		}
 		cursor.close();
-		pictureAdapter.setLists(temps);
+		return paths;
 	}
 }
